The player tests decide that playback is ready by looking only at whether the shared ExoPlayer reports READY. That player object stays in App.mediaPlayer from one screen to the next, so READY can still describe the file played before. A wait can then pass before the tapped file is loaded, and the title and duration checks may run against the wrong item. The same gap exists after prev, next, the automatic move to the next song and reopening from the bar. Every wait should confirm that the player is actually on the expected file.

The helper play() taps a row, opens the activity the app started, and then polls until App.mediaPlayer.getPlayer().getPlaybackState() == Player.STATE_READY. Nothing in that condition says which file is ready. The class comment itself says the tests rely on one player object staying in App.mediaPlayer while the screens come and go. A READY state left over from an earlier item can therefore satisfy the wait.

The first test shows the risk. The clip is played and left with onBackPressed and host.back(), and then play(host, "Second Song.mp3") is called. If the shared player is still READY on the clip when the new screen opens, the wait passes at once. Whether it does probably depends on how soon the app swaps in the new playlist. The assertions that follow, "00:04" for exo_duration and the notification title, are then read against whatever the player happens to hold. A slow playlist swap would make the test flaky, or wrong for a reason unrelated to what it checks.

The waits after track changes have a smaller form of the same gap. After exo_prev and exo_next, the test waits only on the activity's labels. In the second test, the wait for the bar to follow the player to Second Song also reads only the bar's label. These checks show that the UI changed. They never show that the player itself moved. If the labels were updated from some stale source, the test would still pass. After bar.performClick() and host.open(reopen), the audioTitle text is read with no wait at all.

Polling on the labels alone is not enough, because the labels are exactly what is under test. Polling on READY alone is not enough either, for the reasons above. The condition that ties the two together is this: the player's current media item is the expected file, and the player is READY. The first test already reads the item's identity this way, with new File(player.getCurrentMediaItem().playbackProperties.uri.getPath()).getName(). I will lift that expression into a small private helper, currentName(), that returns the file name or null. A second helper, readyOn(name), combines that name with the READY check. play() and every track-change wait can then use the same definition.

currentName() must return null when getCurrentMediaItem() is null or its playbackProperties is null. Before the first file is prepared, or in the middle of a swap, either can be missing. Throwing inside a waitFor lambda would end the poll with an error instead of letting it try again. readyOn() calls name.equals(currentName()), so a null simply counts as not yet. The MediaItem type needs an import from exoplayer2, which the file already depends on, so no new library comes in.

Two examples show the difference. On the first call, play(host, "Blue Clip.mp4"), the player probably has no item yet. currentName() gives null and readyOn is false until the clip is prepared, which is the same moment the present wait would end. On the second call, play(host, "Second Song.mp3"), suppose the player is still READY on the clip. The present condition is true immediately. The new one sees currentName() return "Blue Clip.mp4", keeps polling, and ends only when the name is "Second Song.mp3" and the state is READY.

The explicit URI assertion in the first test stays. It now reads assertEquals("Second Song.mp3", currentName()), which compares the same name computed the same way. The player variable is still kept for the volume checks. The prev wait will require readyOn("First Song.mp3") as well as the title and the "00:03" duration. The next wait will require readyOn("Second Song.mp3") as well as the title. In the second test, the wait for the bar's name also requires readyOn("Second Song.mp3"), so an auto-advance that only changes the label cannot pass.

After host.open(reopen), I add a wait for readyOn("Second Song.mp3") before the audioTitle check. The later assertEquals(player, App.mediaPlayer.getPlayer()) stays as it is. If reopening built a new ExoPlayer, the wait would poll the new one and that assertion would still catch the difference.

One thing still has to be checked rather than assumed: whether the URI path ends in the plain file name for the mp4 as it does for the mp3. The existing Second Song assertion relies on this for songs. The list and the playlist are probably built from the same storage files, so the clip should behave the same way. Uri.getPath() also decodes the space in "Blue Clip.mp4", so the name compares directly.

Several comments describe the old wait and become inaccurate. The class header says play() waits until the shared player is ready, and it will now say ready on the tapped file. The first test's note that play() returns once the player is READY gets the same qualifier. The comment inside play() will explain why READY alone is not trusted. The prev-wait comment will mention the player check. No assertion is dropped or loosened: every wait that changes keeps its old condition and gains one, and every expected text and number stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives media playback through the app's own screens under Robolectric. Each test puts files on
  * storage with AllFiles, starts the app with a Launcher and opens the all-files tab. play() then
- * taps a row, opens the activity the app started and waits until the shared player is ready. The
- * assertions read VideoPlayerActivity and MainActivity views, and also the ExoPlayer held in
+ * taps a row, opens the activity the app started and waits until the shared player is ready on
+ * that file. The assertions read VideoPlayerActivity and MainActivity views, and the ExoPlayer held in
  * App.mediaPlayer, the notification manager and the app database. The tests rely on one player
  * object staying in App.mediaPlayer while the screens come and go.
  */
@@ -19,6 +19,7 @@
 import com.example.savefromNew.model.Constants;
 import com.example.savefromNew.model.FileLocalNotification;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 
 import org.junit.Test;
@@ -55,7 +56,8 @@
         host.launch();
         AllFiles.open(host.current);
 
-        // play() returns only once the player is READY, so the duration text is already filled in.
+        // play() returns only once the player is READY on the tapped file, so the duration text is
+        // already filled in.
         VideoPlayerActivity video = play(host, "Blue Clip.mp4");
         assertEquals("Blue Clip.mp4", text(video, R.id.videoTitle));
         assertEquals("00:02", text(video, R.id.exo_duration));
@@ -79,7 +81,7 @@
         ExoPlayer player = App.mediaPlayer.getPlayer();
         // The current item's URI names the tapped song, not First Song, which heads the playlist,
         // so playback starts at the tapped position.
-        assertEquals("Second Song.mp3", new File(player.getCurrentMediaItem().playbackProperties.uri.getPath()).getName());
+        assertEquals("Second Song.mp3", currentName());
         assertEquals("Second Song.mp3", text(song, R.id.audioTitle));
         assertEquals("00:04", text(song, R.id.exo_duration));
         NotificationManager notifications = (NotificationManager) song.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,10 +89,12 @@
         assertEquals("Second Song.mp3", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // First Song sits just before Second Song in the playlist, so prev moves to it.
         song.findViewById(R.id.exo_prev).performClick();
-        // The wait polls until both the title and the duration show First Song's values.
-        waitFor(() -> text(song, R.id.audioTitle).equals("First Song.mp3") && text(song, R.id.exo_duration).equals("00:03"));
+        // The wait polls until the player is READY on First Song and both the title and the
+        // duration show its values, so the labels are checked against the item really loaded.
+        waitFor(() -> readyOn("First Song.mp3")
+                && text(song, R.id.audioTitle).equals("First Song.mp3") && text(song, R.id.exo_duration).equals("00:03"));
         song.findViewById(R.id.exo_next).performClick();
-        waitFor(() -> text(song, R.id.audioTitle).equals("Second Song.mp3"));
+        waitFor(() -> readyOn("Second Song.mp3") && text(song, R.id.audioTitle).equals("Second Song.mp3"));
         // The volume button toggles between mute and full: 0 after the first click, 1 after the
         // second, both compared with zero tolerance.
         song.findViewById(R.id.volume).performClick();
@@ -130,7 +134,7 @@
         main.findViewById(R.id.image_view_resume).performClick();
         assertTrue(player.getPlayWhenReady());
         // the first song ends and the bar follows the player to the next one
-        waitFor(() -> text(main, R.id.text_view_player_item_name).equals("Second Song.mp3"));
+        waitFor(() -> readyOn("Second Song.mp3") && text(main, R.id.text_view_player_item_name).equals("Second Song.mp3"));
         assertEquals("0:04", text(main, R.id.text_view_player_item_duration));
 
         // Tapping the bar starts the player again for the current item.
@@ -140,6 +144,8 @@
         // playback has moved on.
         assertEquals(1, reopen.getIntExtra("videoPosition", -1));
         host.open(reopen);
+        // As in play(), the title is read only once the player is READY on the reopened item.
+        waitFor(() -> readyOn("Second Song.mp3"));
         assertEquals("Second Song.mp3", text(host.current, R.id.audioTitle));
         // Reopening must reuse the same ExoPlayer, not build a new one.
         assertEquals(player, App.mediaPlayer.getPlayer());
@@ -151,15 +157,30 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
-    /** Taps the file in the list shown and opens the player the app starts for it, once it is ready. */
+    /** Taps the file in the list shown and opens the player the app starts for it, once it is ready on that file. */
     private static VideoPlayerActivity play(Launcher host, String name) throws Exception {
         AllFiles.tap(host.current, name);
         // getNextStartedActivity takes the intent from the application's queue, so each call sees
         // only activities started since the last call.
         host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The caller's duration and title checks need a prepared player, so this waits until the
-        // state is READY.
-        waitFor(() -> App.mediaPlayer.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // The caller's duration and title checks need the player prepared on the tapped file. The
+        // same ExoPlayer stays in App.mediaPlayer from one screen to the next, so READY alone may
+        // still describe the file played before; the wait also requires the tapped item.
+        waitFor(() -> readyOn(name));
         return (VideoPlayerActivity) host.current;
     }
+
+    /** The file name of the item the shared player is on, or null while it has none. */
+    private static String currentName() {
+        MediaItem item = App.mediaPlayer.getPlayer().getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            return null;
+        }
+        return new File(item.playbackProperties.uri.getPath()).getName();
+    }
+
+    /** Whether the shared player is READY with the file of the given name as its current item. */
+    private static boolean readyOn(String name) {
+        return App.mediaPlayer.getPlayer().getPlaybackState() == Player.STATE_READY && name.equals(currentName());
+    }
 }
